Player names break or render badly when they are incomplete. A missing first name makes the short team name fail outright, or turns into the literal text "null M." in the first-name-plus-initial form. A player whose id is null makes the team name and first-names helpers fail, even though the class says a null id is a real player. Names made only of spaces count as present. Padded names leak stray spaces into the short forms. All name formats should degrade sensibly: fall back to whichever name exists, and show a player with no usable name as "Noname"/"NN", like a placeholder.

Every formatter in this class follows the same pattern. It first checks `player.id != null && player.id < 0` for a placeholder, then reads `player.firstName` and `player.lastName` directly. Only `isEmpty`, which wraps `Strings.isNullOrEmpty`, decides whether a name is there. That works for well-formed players and breaks as soon as one name is missing, blank or padded.

The failures come in a few groups. In `trimmedFirstName`, a present last name leads straight to `switch (player.firstName.length())`, so a null first name throws. In `trimmedLastName`, `sb.append(player.firstName)` runs without any check, and a StringBuffer turns a null into the text "null". A player with firstName null and lastName "Mustermann" therefore comes out as "null M.". The private `firstName` and `lastName` helpers call `.trim()` on the one name they print, so each throws when that name is null. `fullName` and `fullNameLastNameFirst` fall back to the other name, but they call `.trim()` on it without a check. A player with both names null throws there, and one with both names empty gives "". `teamName` then joins that into something like "Harry Mustermann & ".

The second group concerns ids. The class header says a null id counts as a real player, and the per-player methods respect that. `teamName` and `teamFirstNames` do not: they evaluate `team.p1.id < 0 && team.p2.id < 0`, which unboxes the Long. A doubles team whose first player has no id yet throws a NullPointerException there instead of being rendered as two real players.

The third group is whitespace. `isEmpty(" ")` is false, so a name of only spaces counts as present. `trimmedFirstName` would then print the space as an initial, and `initials` would produce "H. ." style output. Padded names cause a milder version of the same problem. `trimmedFirstName` with firstName " Harry" takes `charAt(0)`, which is a space, and appends the untrimmed last name. The result is " .Mustermann" instead of "H.Mustermann".

I want one notion of "this name is usable" and one notion of "this player has nothing to show". Both should be applied in every formatter, so they cannot drift apart again. `isEmpty` becomes true for null, empty and whitespace-only strings. A small `clean` helper returns the trimmed name, or "" for null. It uses `Strings.nullToEmpty` from the Guava class the file already imports. The placeholder test moves into `isPlaceholder`, so the null-id rule lives in one place and the two team methods can use it safely. A further `isNoname` is true for a placeholder, or for a player whose first and last names are both unusable.

Should a nameless real player render as "" or as "Noname"? The empty string is what `fullName` gives today when both names are empty. But it leaves a dangling " & " in team names and a blank slot on a scoreboard. The class already has a vocabulary for "we do not know who this is", namely "Noname" and "NN", and a nameless player is exactly that case for display purposes. So I reuse it. For `initials` this means a player with no usable names now gives "NN" instead of "". The doc comment there has to say so, and so does the class header. The rule for dropping the second player in `teamName` and `teamFirstNames` stays tied to negative ids only. The header states that rule and I do not want to change which teams collapse to one name. A real but nameless partner still shows as "Noname" after the " & ".

When exactly one name is present, each format falls back to the other. `trimmedFirstName` already prints the first name alone when there is no last name. With cleaned values, case 0 of its switch now also covers a null first name and simply prints the last name. `trimmedLastName` and the private `firstName` helper print the last name whole when there is no first name. Printing " M." or an empty string would lose the only information available. `lastName` mirrors this and prints the first name when the last name is missing. `fullName` and `fullNameLastNameFirst` keep their existing fallback branches and only read the fallback through `clean`, so null no longer throws.

One point needs care. The doc on `fullName` says the two names are joined and then trimmed as a whole, so spaces inside either name stay. `fullNameLastNameFirst` says the same about trimming only at the outer ends. I leave those join expressions untouched. The branch only ever reaches them when both names pass the stricter `isEmpty`, so they cannot be null there, and ordinary names render exactly as before. The short forms are different. `trimmedFirstName`, `trimmedLastName`, `firstName`, `lastName` and `initials` take characters from the names, so they must work on trimmed values, or they pick up a space as an initial.

Here are some before-and-after values. Take firstName null and lastName "Mustermann". Today `trimmedFirstName` throws; afterwards it gives "Mustermann". Today `trimmedLastName` gives "null M."; afterwards "Mustermann". Take a doubles team with p1 id null, p1 "Harry Mustermann", p2 id 7 and p2 "Erika Sample". `teamName(team, false, false)` throws today and afterwards gives "Harry Mustermann & Erika Sample". A player with firstName "  " and lastName "Sample" gives "E.S." through `initials`? No: it gives "S." both before and after for the last-name part. The difference is in the first part. Today the blank first name passes `isEmpty`, so a space initial comes out: " .S.". Afterwards it is just "S.".

The cost is that some outputs for odd data change, and callers could notice. A padded last name no longer carries its spaces into "H.Mustermann". Whitespace-only names count as missing. Players with no usable names say "Noname"/"NN" instead of nothing. Names that were already clean produce identical strings in every method. Placeholders with negative ids still print "Noname" and "NN". The HTML wrappers that the score renderer calls stay exactly as they are, so the highlighted set numbers keep their current markup.

I do not add handling for a null `team.p2` in doubles, or for a null player passed to `fullName`. Those are caller errors of a different kind, and the existing behaviour there is not what this change is about. Short-circuiting keeps `isPlaceholder(team.p2)` from being evaluated unless p1 is a placeholder, so nothing gets worse on that path.

The helpers are private, and no public signature changes. `trimmedFirstName`, `trimmedLastName`, `fullName`, `fullNameLastNameFirst`, `initials(Team, boolean)` and `teamName` keep their names and parameters.

Tests should fix the following. A null first name with a last name works in every public formatter. A null last name works in `trimmedLastName` and `trimmedFirstName`. Both names null, and both blank, yield "Noname", and "NN" in initials. A null id on either team member does not throw in `teamName`. Padded names produce "H.Mustermann" and "H.M.". Clean names produce exactly the current strings, including a one-letter first name, "H Mustermann". Two negative ids still collapse to a single "Noname".

@@ -1,7 +1,10 @@
 /*
  * Formats names of Player_ver_2_2 and Team_ver_2_2, where a negative id marks a placeholder
  * player. Such a player is shown as "Noname", or as "NN" in initials, and a null id counts as a
- * real player. Two-player names are joined with " & ", and the second player is dropped for
+ * real player. A real player whose first and last names are both null or blank is shown the same
+ * way; otherwise a null name counts as empty and a name of only whitespace counts as missing, with
+ * the other name standing in for it. Two-player names are joined with " & ", and the second
+ * player is dropped for
  * singles or when both ids are negative. The class also supplies the HTML font wrappers that
  * ScoreRenderer_ver_2_2 uses to highlight the larger set number.
  */
@@ -16,55 +19,83 @@
 public class TeamRenderer_ver_2_2 extends AbstractRenderer {
 	
 	private static boolean isEmpty(String s) {
-		return Strings.isNullOrEmpty(s);
+		return Strings.isNullOrEmpty(s) || s.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or "" for a null name.
+	 */
+	private static String clean(String name) {
+		return Strings.nullToEmpty(name).trim();
+	}
+	
+	/**
+	 * A negative id marks a placeholder; a null id counts as a real player.
+	 */
+	private static boolean isPlaceholder(Player_ver_2_2 player) {
+		return player.id != null && player.id < 0;
+	}
+	
+	/**
+	 * True for a placeholder, or for a player whose first and last names are both missing or blank.
+	 */
+	private static boolean isNoname(Player_ver_2_2 player) {
+		return isPlaceholder(player) || (isEmpty(player.firstName) && isEmpty(player.lastName));
 	}
 	
 	/**
 	 * Despite its name, this returns the first initial plus last name, "Harry Mustermann" giving
 	 * "H.Mustermann", with a one-letter first name kept whole plus a space. Without a last name
-	 * only the first name is returned, and a null player gives "".
+	 * only the first name is returned, and a null player gives "". Surrounding whitespace in either
+	 * name is ignored.
 	 */
 	public static String trimmedFirstName(Player_ver_2_2 player) {
 		if (player == null) return "";
 		StringBuffer sb = new StringBuffer();
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else {
-			if (!isEmpty(player.lastName)) {
-				switch (player.firstName.length()) {
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else {
+			String first = clean(player.firstName);
+			String last = clean(player.lastName);
+			if (!last.isEmpty()) {
+				switch (first.length()) {
 					case 0:
 						// nothing
 						break;
 					case 1:
-						sb.append(player.firstName).append(" ");
+						sb.append(first).append(" ");
 						break;
 					default:
-						sb.append(player.firstName.charAt(0)).append(".");
+						sb.append(first.charAt(0)).append(".");
 						break;
 				}
 				
-				sb.append(player.lastName);
+				sb.append(last);
 			} else {
 				// we have only first name:
-				sb.append(player.firstName);
-			}
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Returns the first name plus last initial, e.g. "Harry M."; a null player gives "".
+				sb.append(first);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first name plus last initial, e.g. "Harry M."; without a first name the last name
+	 * is returned whole, and a null player gives "".
 	 */
 	public static String trimmedLastName(Player_ver_2_2 player) {
 		if (player == null) return "";
 		StringBuffer sb = new StringBuffer();
 
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else {
-			sb.append(player.firstName);
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else if (isEmpty(player.firstName)) {
+			// we have only last name:
+			sb.append(clean(player.lastName));
+		} else {
+			sb.append(clean(player.firstName));
 			if (!(isEmpty(player.lastName))) {
-				sb.append(" ").append(player.lastName.charAt(0)).append(".");
+				sb.append(" ").append(clean(player.lastName).charAt(0)).append(".");
 			}
 		}
 		return sb.toString();
@@ -76,12 +107,12 @@
 	public static String fullName(Player_ver_2_2 player) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else if (isEmpty(player.firstName)) {
-			sb.append(player.lastName.trim());
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else if (isEmpty(player.firstName)) {
+			sb.append(clean(player.lastName));
 		} else if (isEmpty(player.lastName)) {
-			sb.append(player.firstName.trim());
+			sb.append(clean(player.firstName));
 		} else {
 			sb.append((player.firstName + " " + player.lastName).trim());
 		}
@@ -95,12 +126,15 @@
 	private static String firstName(Player_ver_2_2 player, boolean aligned) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else {
-			sb.append(player.firstName.trim());
-			if (aligned && player.lastName != null && !(isEmpty(player.lastName))) {
-				sb.append(" ").append(player.lastName.charAt(0)).append(".");
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else if (isEmpty(player.firstName)) {
+			// no first name: the last name stands in for it
+			sb.append(clean(player.lastName));
+		} else {
+			sb.append(clean(player.firstName));
+			if (aligned && !(isEmpty(player.lastName))) {
+				sb.append(" ").append(clean(player.lastName).charAt(0)).append(".");
 			}
 		}
 		return sb.toString();
@@ -112,12 +146,12 @@
 	public static String fullNameLastNameFirst(Player_ver_2_2 player) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else if (isEmpty(player.firstName)) {
-			sb.append(player.lastName.trim());
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else if (isEmpty(player.firstName)) {
+			sb.append(clean(player.lastName));
 		} else if (isEmpty(player.lastName)) {
-			sb.append(player.firstName.trim());
+			sb.append(clean(player.firstName));
 		} else {
 			sb.append((player.lastName + ", " + player.firstName).trim());
 		}
@@ -130,12 +164,15 @@
 	private static String lastName(Player_ver_2_2 player, boolean aligned) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (player.id != null && player.id < 0) {
-			sb.append("Noname");
-		} else {
-			sb.append(player.lastName.trim());
-			if (aligned && player.firstName != null && !(isEmpty(player.firstName))) {
-				sb.append(" ").append(player.firstName.charAt(0)).append(".");
+		if (isNoname(player)) {
+			sb.append("Noname");
+		} else if (isEmpty(player.lastName)) {
+			// no last name: the first name stands in for it
+			sb.append(clean(player.firstName));
+		} else {
+			sb.append(clean(player.lastName));
+			if (aligned && !(isEmpty(player.firstName))) {
+				sb.append(" ").append(clean(player.firstName).charAt(0)).append(".");
 			}
 		}
 		return sb.toString();
@@ -156,19 +193,20 @@
 
 	private static final String PLAYER_NONAME_INITIALS = "NN";
 	/**
-	 * "Harry Mustermann" gives "H.M."; a null player or one with no names gives "".
+	 * "Harry Mustermann" gives "H.M."; a null player gives "", and one with no usable names gives
+	 * "NN" like a placeholder.
 	 */
 	private static String initials(Player_ver_2_2 player) {
 		if (player == null) return "";
 		StringBuffer sb = new StringBuffer();
-		if (player.id != null && player.id < 0) {
+		if (isNoname(player)) {
 			sb.append(PLAYER_NONAME_INITIALS);
 		} else {
-			if (player.firstName != null && !(isEmpty(player.firstName))) {
-				sb.append(player.firstName.charAt(0)).append(".");
-			}
-			if (player.lastName != null && !(isEmpty(player.lastName))) {
-				sb.append(player.lastName.charAt(0)).append(".");
+			if (!(isEmpty(player.firstName))) {
+				sb.append(clean(player.firstName).charAt(0)).append(".");
+			}
+			if (!(isEmpty(player.lastName))) {
+				sb.append(clean(player.lastName).charAt(0)).append(".");
 			}
 		}
 		return sb.toString();
@@ -183,7 +221,7 @@
 		
 		Player_ver_2_2 player = team.p1;
 		sb.append(facebook ? TeamRenderer_ver_2_2.trimmedFirstName(player) : TeamRenderer_ver_2_2.fullName(player));
-		if (!single && !(team.p1.id < 0 && team.p2.id < 0)) {
+		if (!single && !(isPlaceholder(team.p1) && isPlaceholder(team.p2))) {
 			sb.append(" & ").append(facebook ? TeamRenderer_ver_2_2.trimmedFirstName(team.p2) : TeamRenderer_ver_2_2.fullName(team.p2));
 		}
 		
@@ -197,7 +235,7 @@
 	private static final String teamFirstNames(Team_ver_2_2 team, boolean single, boolean facebook) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(TeamRenderer_ver_2_2.firstName(team.p1, facebook));
-		if (!single && !(team.p1.id < 0 && team.p2.id < 0)) {
+		if (!single && !(isPlaceholder(team.p1) && isPlaceholder(team.p2))) {
 			sb.append(" & ").append(TeamRenderer_ver_2_2.firstName(team.p2, facebook));
 		}
 		return sb.toString();
